The resend countdown on the password reset screen does not survive the screen being recreated, for example on rotation. The send button comes back clickable with its normal text, and the number the code was sent to is forgotten, while the real 60-second wait is still running. The countdown also counts delivered ticks rather than real time, so the wait can stretch beyond 60 seconds if the phone sleeps. The countdown should run to a fixed end time and carry on, together with the requested number, after the screen is recreated. This keeps users from hitting rate-limit errors.

Today a successful code request sets count to 60, makes the send button unclickable, swaps its background to selector_get_code_after_click and shows "60秒后重新获取". It then posts message 22 with a one-second delay. Each time message 22 arrives while count is positive, the handler shows the current count, decrements it and posts the next message. When count is 0 it makes the button clickable again, restores selector_btn_login_get_rand and puts back "获取验证码". All of this state sits in instance fields: count, and the button's look.

That state lives only as long as the activity instance. When the screen is recreated, onDestroy calls handler.removeCallbacksAndMessages(null), so the pending tick is dropped. The new instance starts with count at its initial 60 and with the button as the layout and init leave it. The user sees a working "获取验证码" button while the server's own wait is still running. A second request in that window will most likely come back with a failure, and the user sees "请求频繁，请稍后再试" or the server message for no visible reason.

phone_temp is lost the same way. After recreation it is null again, so the commit check that compares the entered number with phone_temp no longer catches a number edited after the code was sent. Whether StringUtils.isEmptyNotNull treats null as empty still has to be checked. Either way the check no longer compares against the number the code went to, so that number has to come back along with the countdown.

The second weakness is in how the time is measured. The countdown is a count of delivered messages, and sendEmptyMessageDelayed measures its delay in uptime, which does not advance while the device is in deep sleep. If the phone sleeps for half a minute, the button stays locked that much longer than the 60 seconds the comment promises. Any lag in message delivery also adds up over 60 ticks.

Both problems have the same fix: stop treating count as the source of truth and keep a deadline. I store countdownEnd as a SystemClock.elapsedRealtime value, which keeps counting through sleep and does not jump when the user changes the wall clock. Every tick works out the whole seconds left from that deadline. Because the deadline is a single long, it can be saved with the instance state and restored with no further bookkeeping.

Another route is to save count and restart the tick chain on restore. That still counts ticks, so it keeps the sleep drift, and it loses whatever time passed between saving and restoring. A CountDownTimer or a retained fragment would also be possible, but the file already drives everything through its own Handler and message 22. Keeping that loop and changing only what a tick computes is the smallest shift in the file's own style.

Concretely, the success branch of GetRandFindCallBack calls a new startCountdown with elapsedRealtime plus a 60-second constant. startCountdown stores the end, drops any tick already queued so two chains can never run at once, locks the button, sets the "after click" background, and runs the first tick straight away. The tick method computes left as the end minus now. If left is positive, it sets count to left rounded up to whole seconds, shows it, and posts the next message22 for the moment the shown value should change, which is left minus (count − 1) seconds. Otherwise it clears count and the end and calls resetSendButton. That holds the three lines the handler's else branch uses today, unchanged. The handler's case 22 now just calls the tick. The value stays 22 under a named constant, and the header comment, which still speaks of message 22, is reworded to describe the deadline.

Here is a fresh request. The end is now plus 60000 ms. The first tick sees left 60000, count 60, text "60秒后重新获取" and a delay of 1000. The one after sees 59000 and shows 59, and so on down to left 1000, which shows 1. The next tick finds left at 0 or below and restores the button. That is the same sequence and the same 60-second total as the present code, which shows 60 at once, then 59 through 1, then restores. If a tick arrives 5 ms late, left is 58995, count is still 59, and the next delay is 995, so lateness does not build up.

Restoring needs a hook. afterCreate already receives savedInstanceState, which Base2Activity probably passes straight from onCreate. After init I call restoreState. It returns at once on a fresh start. Otherwise it reads phone_temp back and reads the saved end. If the end is still ahead of now, it restarts the countdown. An onSaveInstanceState override writes phone_temp and countdownEnd under two private keys. These keys are only for the bundle the system hands back to this screen, not for any server or stored format.

Now a rotation with 40 seconds left. Today the new screen shows "获取验证码", clickable, and phone_temp is null. With the change, the saved end is about 40000 ms ahead. restoreState calls startCountdown, the button is locked again with "40秒后重新获取", and the ticks carry on to the same end time. If the screen is rebuilt after the end has passed, the saved end is not ahead of now and nothing is started. The button keeps its initial state, which is correct, and phone_temp still comes back.

There is one odd case. After a reboot elapsedRealtime restarts from zero, but a saved bundle does not normally outlive a reboot. Even so, an end value further away than a full countdown cannot be genuine, so I cap it at now plus one full countdown rather than trust it. The countdownEnd of 0 that an idle screen saves is never ahead of now, so it is harmless.

What stays the same: the toasts, the texts, both backgrounds, the validation order in onClick, message 23 and the onDestroy cleanup. onDestroy still drops the pending tick. That is now safe, because the new instance rebuilds the chain from the saved end. The count field remains as the last shown value, and its comment is reworded. A limitation remains: a code request still in flight at the moment of recreation reports back to the old instance, so the new screen only learns of countdowns that had already started. That is beyond what this task asks for.

A test should pin down several things. A successful send response locks the button with "60秒后重新获取". Advancing the clock one second at a time walks the text down to "1秒后重新获取" and then restores "获取验证码" with the button clickable. Recreating the activity midway keeps the button locked and shows the remaining seconds. A restored screen still rejects a commit with a changed number. With a shadow clock, moving elapsed time forward by more than the remaining seconds in a single step should restore the button on the next tick rather than leaving it locked.

@@ -3,15 +3,18 @@
  * submits the code with a new password typed twice. onClick checks the input locally and then
  * calls either ChuxingApi.sendModifypwCode or ChuxingApi.modifyPwByCode. Each call shows a
  * progress dialog that its inner callback removes on success or failure. A successful code request
- * starts a 60-second countdown on the send button; the handler re-posts message 22 each second and
- * reads the shared count field. A successful reset closes the screen, and onDestroy drops any
- * pending tick.
+ * starts a 60-second countdown on the send button that runs to a fixed end time; the handler
+ * re-posts message 22 about once a second and works out the seconds left from that end time. The
+ * requested number and the end time are saved with the instance state, so a recreated screen
+ * carries on the countdown. A successful reset closes the screen, and onDestroy drops any pending
+ * tick.
  */
 package com.jalronix.chuxing.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,17 @@
 import okhttp3.Request;
 
 public class FindPassword extends Base2Activity implements View.OnClickListener {
+    /**
+     * What of the countdown message the handler posts to itself.
+     */
+    private static final int MSG_COUNTDOWN = 22;
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_PHONE_TEMP = "state_phone_temp";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private ImageView img_findPassword_back;
     private EditText et_findPassword_phone;
 
@@ -41,7 +55,8 @@
 
     /**
      * Number the last code request was sent to. It is set before the request goes out, so it is
-     * kept even if sending fails, and the commit checks it to catch a changed number.
+     * kept even if sending fails, and the commit checks it to catch a changed number. It is saved
+     * with the instance state, so the check still holds after the screen is recreated.
      */
     private String phone_temp = null;
     private String code = null;
@@ -59,6 +74,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init(){
@@ -166,15 +182,12 @@
                 // The result code is a String here, and only "0" counts as success.
                 if (result.getCode().equals("0")) {
                     ToastUtils.showToast("验证码发送成功！");
-                    // The button shows "60" and count drops to 59. Each later tick shows the
-                    // current count and decrements it, so about 59 ticks later it shows 1. The
-                    // next tick finds count at 0 and restores the button, roughly 60 seconds in
-                    // all.
-                    count = 60;
-                    bt_findPassword_sentCode.setClickable(false);
-                    bt_findPassword_sentCode.setBackgroundResource(R.drawable.selector_get_code_after_click);
-                    bt_findPassword_sentCode.setText((count--) + "秒后重新获取");
-                    handler.sendEmptyMessageDelayed(22, 1000);
+                    // The countdown runs to a fixed end time 60 seconds from now. The button shows
+                    // "60" at once, then the seconds left after each tick down to 1, and is
+                    // restored when the end time is reached. The value shown is worked out from
+                    // the end time, so ticks held back while the phone sleeps do not stretch the
+                    // wait.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 } else {
                     // A failure with no message falls back to the same generic toast used for
                     // transport errors.
@@ -247,30 +260,28 @@
     }
 
     /**
-     * Seconds left on the resend countdown. Both the code callback and the handler write it, on
-     * the main thread.
+     * Whole seconds left on the resend countdown, as last shown on the button. tickCountdown
+     * works it out from countdownEnd on the main thread.
      */
     private int count = 60;
     /**
-     * Drives the countdown by posting message 22 to itself once a second until count reaches 0.
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Drives the countdown by posting message 22 to itself about once a second until the end time
+     * is reached.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 22:
-                    // While count is positive it shows the value and posts the next tick. Once it
-                    // reaches 0 it stops posting and makes the button clickable again with its
-                    // original background and text.
-                    if (count > 0) {
-                        bt_findPassword_sentCode.setText((count--) + "秒后重新获取");
-                        handler.sendEmptyMessageDelayed(22, 1000);
-                    } else {
-                        bt_findPassword_sentCode.setClickable(true);
-                        bt_findPassword_sentCode.setBackgroundResource(R.drawable.selector_btn_login_get_rand);
-                        bt_findPassword_sentCode.setText("获取验证码");
-                    }
+                case MSG_COUNTDOWN:
+                    // Each tick shows the seconds left and posts the next one; once the end
+                    // time is reached it makes the button clickable again with its original
+                    // background and text.
+                    tickCountdown();
                     break;
                 case 23:
                     finish();
@@ -281,6 +292,68 @@
         }
     };
 
+    /**
+     * Locks the send button and shows the seconds left until end, an elapsedRealtime value, then
+     * lets the handler keep the text up to date.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        handler.removeMessages(MSG_COUNTDOWN);
+        bt_findPassword_sentCode.setClickable(false);
+        bt_findPassword_sentCode.setBackgroundResource(R.drawable.selector_get_code_after_click);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and posts the next tick for the moment the shown
+     * value changes. Once no time is left it stops posting and restores the button.
+     */
+    private void tickCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            count = (int) ((left + 999) / 1000);
+            bt_findPassword_sentCode.setText(count + "秒后重新获取");
+            long delay = left - (count - 1) * 1000L;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+        } else {
+            count = 0;
+            countdownEnd = 0;
+            resetSendButton();
+        }
+    }
+
+    private void resetSendButton() {
+        bt_findPassword_sentCode.setClickable(true);
+        bt_findPassword_sentCode.setBackgroundResource(R.drawable.selector_btn_login_get_rand);
+        bt_findPassword_sentCode.setText("获取验证码");
+    }
+
+    /**
+     * Brings back the requested number and a countdown that was still running when the screen
+     * was recreated. A countdown that ran out in the meantime leaves the button as init set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone_temp = savedInstanceState.getString(STATE_PHONE_TEMP);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end > now) {
+            // An end time further away than a full countdown cannot be genuine, so it is cut
+            // back to one full countdown from now.
+            startCountdown(Math.min(end, now + COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is an elapsedRealtime value, so it stays right while the screen is gone.
+        outState.putString(STATE_PHONE_TEMP, phone_temp);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown's pending tick ends with the screen.
